A parsed field tag stores its type, name and value attributes as raw addresses of length-prefixed char data. The only way to read their text is the combined rendering, which joins all present attributes into one string. Code that needs just one attribute must decode the memory layout itself. The start and stop positions the parser records are never exposed at all.

Attributes are already indexed by position in the optional flags and the attribute names. I want the same index to give one attribute's text, its address (zero when absent) and its recorded start and stop positions. The combined rendering must stay exactly as it is.

Today the class gives a caller two index-based views of its attributes. getAttributeNameAt maps 0, 1 and 2 to "type", "name" and "value". getOptionalAttributes returns flags in that same order. The third thing a caller wants at a given index is the attribute's content, and there is no index-based way to get it. getAttributeValue renders everything at once, as `type = "…" name = "…" value = "…" `, and only for the attributes whose address is non-zero. A caller cannot pull one value back out of that string safely, because a value may itself contain a quote.

The program reads the fields directly instead. It takes literalField.name, .value and .type as raw ints, so every reader has to know the layout. The char count sits in the int four bytes before the address, and char i sits at address + 2 * i. That knowledge lives in one place here: the three copy loops in getAttributeValue. They are identical apart from the field they read.

The positions are in a similar state. The parser fills typeStart/typeStop, nameStart/nameStop and valueStart/valueStop, but the comment above them says plainly that this class never reads them. A caller that wants to point at where an attribute came from must name each field by hand. It cannot use the index it already uses for the name.

So the need is an index-based reading API that matches getAttributeNameAt. Given an index, a caller should get the address, the decoded text, the start position and the stop position. I also want the decoding to exist once. Then the rendering and the new text accessor cannot drift apart.

I start by lifting the loop body into a private static helper, appendChars. It takes the builder and an address and returns the builder. That fits how the file already threads the builder through `sb = sb.append(...)`. The helper reads the count from Memories.intMemory[address - 4 >> 2] and appends Memories.getChar(address + i * 2) for i from 0 up to the count. It uses the same pre-increment from -1 as the original loops, so the behaviour is unchanged. getAttributeValue keeps its three `if (x != 0)` guards, its prefixes and its closing `"\" "`, and calls the helper in place of each loop. Its output does not change in any case, including a zero count, which still writes `type = ""`. The shift-precedence comment moves into the helper, where the arithmetic now lives.

One alternative the code suggests is to drop the three guarded blocks and loop over indices 0 to 2 with getAttributeNameAt. That would tie the prefix text to the interned names. It would also build the prefix from several appends instead of the single interned `type = "` literal, and it gains nothing for three fixed attributes. I keep the explicit blocks so the rendering stays exactly as it is.

For the new accessors, getAttributeAddressAt switches on the index and returns type, name or value, or 0 outside 0 to 2. Zero already means absent everywhere in this class, so callers keep one rule for "no attribute". getAttributeTextAt uses the address. If the address is zero, it returns the interned empty string, the same result getAttributeNameAt gives for a bad index. Otherwise it builds a fresh StringBuilder, passes it through appendChars and returns toStringAndFree(), the same way getAttributeValue finishes. A caller who must tell an absent attribute from one that is present but empty checks the address, not the text.

getAttributeStartAt and getAttributeStopAt switch the same way over the Start/Stop pairs. Zero can be a genuine source position, so 0 cannot also mean out of range. I use -1 for indices outside 0 to 2. For an absent attribute they return whatever is stored in the pair, probably 0, since the parser fills a pair only when it sets the matching address. I document that instead of inventing a sentinel the fields do not hold.

Take an example. Let type = 40, with intMemory[9] = 3 and the chars at bytes 40, 42 and 44 being 'i', 'n' and 't'. Let name = 0, and let value point at a one-char string "x". Today getAttributeValue yields `type = "int" value = "x" `, and nothing else can return "int" by itself. With the change, getAttributeValue yields the same string. getAttributeTextAt(0) gives "int", getAttributeTextAt(1) gives "" and getAttributeAddressAt(1) gives 0. getAttributeTextAt(2) gives "x", getAttributeStartAt(3) gives -1 and getAttributeTextAt(3) gives "".

There is one edge that needs stating rather than guarding. freeFields releases the three blocks but leaves the addresses in the fields. After it runs, getAttributeTextAt would decode freed memory. The rendering has always had that property too. I note it in the freeFields comment so callers know the accessors belong before it. Adding state to track freeing would be a different change.

Several comments have to follow. The file header should list the new accessors next to the existing index order. The Start/Stop comment claims the pairs are never read, which becomes false. The getOptionalAttributes comment can say its flags line up with the text accessor as well as the names. No name or signature others rely on changes. The fields stay public, and the parser and the file-info code still assign and read them directly as before.

A test should build a tag over a small memory fixture with one attribute absent. It should check that getAttributeValue matches the current rendering exactly, including the zero-count case. It should check that getAttributeTextAt returns each present attribute's text and the empty string for the absent one and for indices -1 and 3. It should also check the address accessor returns 0 there. Finally, it should check that the start and stop accessors return each stored pair and -1 outside the range.

@@ -3,7 +3,8 @@
  * length-prefixed char data and absent when 0. getAttributeValue writes the present attributes in
  * declaration order as name = "value" pairs, and freeFields returns their memory.
  * getOptionalAttributes and getAttributeNameAt index the attributes in the same order: type 0,
- * name 1, value 2.
+ * name 1, value 2. getAttributeAddressAt, getAttributeTextAt, getAttributeStartAt and
+ * getAttributeStopAt use that order too, so a single attribute can be read by index.
  */
 package ist.s3.immutables.parser;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * The Start/Stop pairs are not read in this class; rendering and freeing use only the address
-     * fields.
+     * The Start/Stop pairs are returned by getAttributeStartAt and getAttributeStopAt; rendering
+     * and freeing use only the address fields.
      */
     public int typeStart;
     public int typeStop;
@@ -50,33 +51,18 @@
         solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder();
         if (type != 0) {
             sb = sb.append(SolritroStringSupport.internString("type = \""));
-            // Subtraction happens before the shift: (type - 4) >> 2. With type = 40 the count
-            // comes from intMemory[9], and char i from byte 40 + 2 * i.
-            int _length = Memories.intMemory[type - 4 >> 2];
-            // The pre-increment from -1 gives exactly _length passes; a zero count still writes
-            // type = "".
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(type + i * 2));
-            }
+            // A zero count appends no chars, so it still writes type = "".
+            sb = appendChars(sb, type);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (name != 0) {
             sb = sb.append(SolritroStringSupport.internString("name = \""));
-            int _length = Memories.intMemory[name - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(name + i * 2));
-            }
+            sb = appendChars(sb, name);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (value != 0) {
             sb = sb.append(SolritroStringSupport.internString("value = \""));
-            int _length = Memories.intMemory[value - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(value + i * 2));
-            }
+            sb = appendChars(sb, value);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         
@@ -86,7 +72,7 @@
     @Override
     protected void freeFields() {
         // Frees in reverse declaration order, skipping zero addresses; the fields keep their
-        // values after the call.
+        // values after the call, so getAttributeTextAt must not be used once this has run.
         if (value != 0) SolritroRuntimeSupport.free(value);
         if (name != 0) SolritroRuntimeSupport.free(name);
         if (type != 0) SolritroRuntimeSupport.free(type);
@@ -94,8 +80,8 @@
     
     @Override
     public int getOptionalAttributes() {
-        // Flag i matches getAttributeNameAt(i), so only type is true; a new array is allocated per
-        // call.
+        // Flag i matches getAttributeNameAt(i) and getAttributeTextAt(i), so only type is true; a
+        // new array is allocated per call.
         return SolritroRuntimeSupport.allocateArray(new boolean[] { true, false, false });
     }
     
@@ -111,4 +97,68 @@
                 return SolritroStringSupport.internString("");
         }
     }
+
+    /**
+     * Returns the address of the attribute at index, or 0 when it is absent or the index is
+     * outside 0 to 2.
+     */
+    public int getAttributeAddressAt(int index) {
+        switch (index) {
+            case 0: return type;
+            case 1: return name;
+            case 2: return value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the attribute at index; an absent attribute or an index outside 0 to 2
+     * yields the interned empty string, so check getAttributeAddressAt to tell them apart.
+     */
+    public solriTro.lang.String getAttributeTextAt(int index) {
+        int address = getAttributeAddressAt(index);
+        if (address == 0) {
+            return SolritroStringSupport.internString("");
+        }
+        return appendChars(new solriTro.lang.StringBuilder(), address).toStringAndFree();
+    }
+
+    /**
+     * Returns the stored start position of the attribute at index, or -1 outside 0 to 2.
+     */
+    public int getAttributeStartAt(int index) {
+        switch (index) {
+            case 0: return typeStart;
+            case 1: return nameStart;
+            case 2: return valueStart;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored stop position of the attribute at index, or -1 outside 0 to 2.
+     */
+    public int getAttributeStopAt(int index) {
+        switch (index) {
+            case 0: return typeStop;
+            case 1: return nameStop;
+            case 2: return valueStop;
+            default:
+                return -1;
+        }
+    }
+
+    private static solriTro.lang.StringBuilder appendChars(solriTro.lang.StringBuilder sb, int address) {
+        // Subtraction happens before the shift: (address - 4) >> 2. With address = 40 the count
+        // comes from intMemory[9], and char i from byte 40 + 2 * i.
+        int _length = Memories.intMemory[address - 4 >> 2];
+        // The pre-increment from -1 gives exactly _length passes.
+        int i = -1;
+        while (++i < _length) {
+            sb = sb.append(Memories.getChar(address + i * 2));
+        }
+        return sb;
+    }
 }
